The range bounds of this view can only be set through layout attributes when it is created. A screen that learns the real minimum or maximum later, for example after loading a list whose size is only known then, cannot narrow or widen the range. It needs a way to change the bounds at runtime. Values that no longer fit should fall back to the full new range, and both fields should show the result.

Today `minValue` and `maxValue` are read once in the constructor from the styled attributes, with defaults of 1 and 60025. An inverted pair is then collapsed by setting `minValue` to `maxValue`. The fields are public, so a caller could assign them directly. But that skips the inversion rule. It also leaves `leftValue` and `rightValue` possibly outside the new bounds, and leaves the two text fields showing stale numbers until the user edits them. So there is no supported way to move the bounds once the view exists.

I want a public `setBounds(int min, int max)` that applies the same inversion rule as the constructor and then passes the current values through `updateValues`. That method already has the exact policy I want. If `left < minValue`, `right > maxValue` or `left > right`, both ends reset to the full range; otherwise the values are kept. Either way both fields are rewritten. Together, `left >= minValue`, `right <= maxValue` and `left <= right` also keep each value inside the bounds, so no extra check is needed. I could instead clamp each value on its own to the new bounds. But that would add a third behaviour next to the reset-to-full-range rule in `updateValues` and the single-end reset in the string setters, so I stay with the `updateValues` rule.

To keep the inversion rule in one place, I pull it into a private `applyBounds(int min, int max)`. It stores `Math.min(min, max)` as the minimum and `max` as the maximum. This matches the old block exactly: for min 10 and max 5 both end up at 5, and for an ordered pair nothing changes. The constructor calls it with the two attribute reads. The redundant self-assignment of `maxValue` goes away. The comment about the inverted pair moves with the logic. The constructor still does not touch the text fields, because they are inflated afterwards.

Take the default bounds with values 100 and 5000. `setBounds(1, 1000)` finds 5000 above the new maximum of 1000, so both ends reset and the fields show 1 and 1000. `setBounds(50, 10000)` keeps 100 and 5000, since both fit and are ordered, and writes them back to the fields. `setBounds(10, 5)` gives bounds 5..5, and the values become 5 and 5.

One edge case: `setBounds` ends in the `setText` calls inside `updateValues`, so the text watchers fire. The watchers call `listener.onRangeChanged` without a null check. Like `updateValues`, the new method therefore has to be called after `setListener`, and I say so in its comment. That is the order the filter dialog already uses for `updateValues`. The watchers probably also run `setLeftValueFromStr` while the right field still shows the old value. That reuses existing behaviour and does not break this case, because by then the pair is already valid. A test should pin down three things: inverted bounds collapse to the maximum, values that still fit survive a bounds change, and a value falling outside resets both ends to the new full range in both fields.

@@ -36,15 +36,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrIdsThird);
         // Attribute index 1 is the minimum and index 0 is the maximum, both defaulting to the
         // built-in bounds.
-        minValue = typedArray.getInteger(1, 1);
-        maxValue = typedArray.getInteger(0, 60025);
-
-        // An inverted pair collapses to a single value: a min of 10 with a max of 5 leaves both at
-        // 5.
-        if (this.minValue > this.maxValue) {
-            this.minValue = this.maxValue;
-            this.maxValue = this.maxValue;
-        }
+        applyBounds(typedArray.getInteger(1, 1), typedArray.getInteger(0, 60025));
         typedArray.recycle();
 
         // The fields are inflated only after the bounds are read. The watchers are attached last,
@@ -93,6 +85,25 @@
         }
         leftEditText.setText(String.valueOf(leftValue));
         rightEditText.setText(String.valueOf(rightValue));
+    }
+
+    /**
+     * Replaces the allowed bounds after construction. An inverted pair collapses as in the
+     * constructor. The current values go through updateValues, so they are kept if they still fit
+     * and otherwise reset to the full new range; both fields are rewritten either way. As with
+     * updateValues, the listener must be set first because the text watchers notify it.
+     */
+    public void setBounds(int min, int max) {
+        applyBounds(min, max);
+        updateValues(this.leftValue, this.rightValue);
+    }
+
+    /**
+     * An inverted pair collapses to a single value: a min of 10 with a max of 5 leaves both at 5.
+     */
+    private void applyBounds(int min, int max) {
+        this.minValue = Math.min(min, max);
+        this.maxValue = max;
     }
 
     /**
